A full-image card knows the URL of its picture but nothing about the picture's dimensions. A feed row therefore cannot take its final height until the download finishes, and the rows below it may jump. Let the card optionally carry the pixel size of its image and say how tall the image is at a given width. Missing or nonsensical sizes must count as unknown, and a size must not outlive a switch to another image URL. The size should survive parcelling and count towards equality and hash code. Cards without a size must keep working.

The card's own state is four strings: title, imageUrl, pageLink and resourceId. For a card whose point is a full-width picture, that leaves out the one fact a layout needs before the bytes arrive, which is the shape of the picture. A row can be given the width of the list straight away, but its height depends on the proportions, and the card has nowhere to put them.

The feed adapters pass card.getImageUrl() and card.getAltText() to presenter.loadImage, so the image is fetched while the row is being bound. With no size on the model, a row probably starts at a placeholder or wrapped height and settles once the bitmap is there. I infer that from the shape of the calls, and the layouts still have to be checked. The gap in the model is certain either way.

I want two ints, imageWidth and imageHeight, kept next to the existing strings. A single ratio would be smaller, but it loses the real pixel size, and a float makes equality and the unknown case less tidy. Ints default to 0, which no real image has as a dimension, so 0 can mean not known without a boxed type or a separate flag. A card built by the no-argument constructor then starts as unknown on its own.

The two numbers are only useful together, so I prefer one setter taking both over two separate ones. With separate setters a card could hold a width and no height, and every reader would have to consider that. The joint setter stores both values when both are positive and stores 0 and 0 otherwise. For example, 1200 by 800 is kept as given, while 1200 by 0, or -1 by 800, becomes unknown. I don't throw for these, because a feed that omits a dimension is an ordinary case and the card should still show.

The size describes one particular image, which makes setImageUrl part of the job. Today it only assigns the string. If it stayed like that, a card given a new URL would keep the old picture's proportions and reserve the wrong space, which is worse than reserving none. So when the new URL differs from the current one, the size goes back to unknown. Objects.equals does the comparison, since the URL may be null, and setting the same URL again keeps the size.

That brings an ordering rule: the URL goes first and the size second. On a fresh card the URL is null, so setting a size and then a URL loses the size. I accept this and state it in the setter's comment, because the opposite choice would let a stale size through silently, whereas a lost size merely gives the behaviour we have now. The mapper already calls setImageUrl while filling a new card, so a size call placed after it fits naturally.

The card should also answer the question a row really asks, which is the height at a given width. If each adapter did that arithmetic itself, each would need its own division guard and its own rounding. In the card, a 1200 by 800 image shown 1080 wide gives 1080 times 800 divided by 1200, which is 720. At present the same card can offer only the URL, and 720 is not known until the image has been decoded.

The arithmetic has two traps. The product of two ints can exceed the int range for a tall image on a wide screen, so I compute in double, round to a long and cap the result at Integer.MAX_VALUE. The other is the very flat image: 5000 by 1 at a width of 1080 comes to 0.216, which rounds to 0, and 0 is the answer for unknown. A floor of 1 keeps the two apart. A target width of zero or less also returns 0, which covers a view that has not been measured yet.

Equality has to include the size. The comment in hashCode says a new field must go there, into equals and into both parcel methods, and I see no reason to make an exception. Two cards with the same strings but different proportions lay out differently, so treating them as equal could hide a needed rebind. The comment in equals that speaks of four fields becomes wrong and has to say six. Plain == is enough for the ints.

The hash deserves some care, because FeedLandingAdapter compares the hashCode of the first queued deletion with that of a card. Both sides are computed by the same method at that moment, so cards that match today still match when neither has a size. The numeric hash of every card does change, even with zeros, because two more values go into Objects.hash. That only matters to something that keeps the number beyond the process, which would be an odd use and probably does not exist here.

The same comparison is a reason to set the size when the card is mapped and not when the bitmap arrives. Filling it in later would change the hash of a card that might already be queued or sit in a hash-based collection. The existing setters carry the same hazard, so this is nothing new in kind, but a size learned from a finished download would be a tempting way to run into it.

For parcelling, the two ints go after resourceId, width first, and are read back in that order. Appending leaves the position of the four strings alone. A subclass that calls super first still finds its own data where it expects it, as both halves grow by the same amount. A Parcel is a transport format and not one for storage, so I don't add a version marker. The comment listing the write order needs the two names, and the remark about mismatches should now mention garbled values, since the fields are no longer all strings.

In the parcel constructor I assign the fields directly and don't go through the joint setter. The values were normalised before they were written, so checking them again gains nothing, and calling an overridable method from a constructor is best avoided. The URL is likewise assigned as a field there, so the reset in setImageUrl never runs while a card is being restored, and the size read afterwards stays.

A test should pin down the 720 result, the floor of 1 for the flat image, and 0 for a card without a size or for a target width of 0. It should check that 1200 by 0 leaves both dimensions at 0, that a different URL clears the size and that the same URL keeps it. A parcel round trip should return an equal card, with a size and without, and two cards differing only in height should not be equal. Nothing supplies a size yet, so until the mapper does, every card reports unknown and the adapters carry on as before.

@@ -8,6 +8,10 @@
 /**
  * A card with a title, image URL, page link and resource ID on top of the BaseCard fields. Any of
  * them may be null.
+ * <p>
+ * The card can also carry the pixel size of its image, so that a row can take its final height
+ * before the image has loaded. The size is optional, and a width and height of 0 mean that it is
+ * not known.
  */
 public class FullImageUrlCard extends BaseCard {
 
@@ -15,6 +19,10 @@
     private String imageUrl;
     private String pageLink;
     private String resourceId;
+    // Pixel size of the image behind imageUrl. Either both are positive or both are 0, where 0
+    // means that the size is not known.
+    private int imageWidth;
+    private int imageHeight;
 
     public FullImageUrlCard() {
     }
@@ -31,8 +39,70 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the URL of the image. A size that is already set belongs to the previous image, so a
+     * different URL resets it to not known. Call setImageSize after this, not before.
+     *
+     * @param imageUrl The URL of the image, may be null
+     */
     public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether the pixel size of the image is known
+     *
+     * @return True if both the width and the height are known, false otherwise
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * @return The width of the image in pixels, or 0 if the size is not known
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return The height of the image in pixels, or 0 if the size is not known
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the pixel size of the image. The two values only make sense together, so if either of
+     * them is zero or negative, the whole size counts as not known.
+     *
+     * @param width  The width of the image in pixels
+     * @param height The height of the image in pixels
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imageWidth = known ? width : 0;
+        imageHeight = known ? height : 0;
+    }
+
+    /**
+     * Works out how tall the whole image is when it is scaled to the given width, so that a view
+     * can take its final height before the image has loaded
+     *
+     * @param targetWidth The width in pixels that the image is shown at
+     * @return The matching height in pixels, at least 1, or 0 if the size of the image is not known
+     * or the given width is not positive
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) return 0;
+        // The product of two ints can overflow an int, so this is computed as a double.
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        // A very flat image must not round down to 0, which means not known.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
     }
 
     public String getPageLink() {
@@ -64,12 +134,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         FullImageUrlCard that = (FullImageUrlCard) o;
-        // All four fields and BaseCard's fields must match. Objects.equals treats null as equal
+        // All six fields and BaseCard's fields must match. Objects.equals treats null as equal
         // only to null.
         return Objects.equals(title, that.title) &&
                 Objects.equals(imageUrl, that.imageUrl) &&
                 Objects.equals(pageLink, that.pageLink) &&
-                Objects.equals(resourceId, that.resourceId);
+                Objects.equals(resourceId, that.resourceId) &&
+                imageWidth == that.imageWidth &&
+                imageHeight == that.imageHeight;
     }
 
     /**
@@ -80,7 +152,8 @@
     @Override public int hashCode() {
         // This uses the same field set as equals. A new field must be added here, in equals and in
         // both parcel methods.
-        return Objects.hash(super.hashCode(), title, imageUrl, pageLink, resourceId);
+        return Objects.hash(super.hashCode(), title, imageUrl, pageLink, resourceId, imageWidth,
+                imageHeight);
     }
 
     /**
@@ -96,12 +169,15 @@
      * Write a parcelable object to a parcel
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        // Written after BaseCard's fields, in the order title, imageUrl, pageLink, resourceId.
+        // Written after BaseCard's fields, in the order title, imageUrl, pageLink, resourceId,
+        // imageWidth, imageHeight.
         super.writeToParcel(parcel, flags);
         parcel.writeString(title);
         parcel.writeString(imageUrl);
         parcel.writeString(pageLink);
         parcel.writeString(resourceId);
+        parcel.writeInt(imageWidth);
+        parcel.writeInt(imageHeight);
     }
 
     /**
@@ -110,11 +186,13 @@
     protected FullImageUrlCard(Parcel parcel) {
         super(parcel);
         // Reads mirror the writeToParcel order. A Parcel keeps no field names, so a mismatch swaps
-        // values rather than failing.
+        // or garbles values, often without failing.
         title = parcel.readString();
         imageUrl = parcel.readString();
         pageLink = parcel.readString();
         resourceId = parcel.readString();
+        imageWidth = parcel.readInt();
+        imageHeight = parcel.readInt();
     }
 
     /**
